A sticky button that is down and disabled can only be drawn as an automatically grayed copy of its STUCK image. For artwork that grays badly, such as low-contrast or already colourless images, the user can hardly tell that the button is still down, and there is no way to supply better art for that case.

Let callers optionally provide their own image for the stuck and disabled state, shown exactly as supplied, and let them withdraw it again. A change made while the button is in that state should show at once. Buttons without such an image must look as they do today.

When the button is stuck and not enabled, getImage has exactly one stuck-specific answer: if m_stuckImage is set, it returns m_stuckImage.getGrayVersion(). If m_stuckImage is null, the method drops through to super.getImage(over, down), which knows nothing about the stuck state. Either way, the caller has no say in what a locked, pressed button looks like. A mechanical grayscale is a sensible default, but for an image that is already mostly gray it is nearly the same picture, so the disabled look carries little information.

The need is therefore one more optional image, consulted only in the stuck and disabled case. I am adding it as a property named STUCKDISABLED, with a setter, a getter and a field m_disabledStuckImage placed right after m_downStuckImage. That follows the pattern by which the STUCKDOWN image is held in a field and handed out by a getter, so anyone who knows one property will find the other. The documentation of the no-argument constructor, which points to the image setters, gains a reference to the new one.

In getImage the new check goes ahead of the grayscale one, inside the branch for a button that is not enabled. The dedicated image is returned through getImage() on the bundle, not getGrayVersion(), because the point is that the supplied art is shown untouched. Since the check does not depend on m_stuckImage, a button with a dedicated image but no STUCK image is also covered, where it would otherwise end up in the base class. The comment above the super call says that a disabled button without a STUCK image arrives there, and that has to be narrowed to one having neither image.

Take a button with state true, not enabled, with a STUCK bundle S and no dedicated image. Today getImage(false, false) gives S.getGrayVersion(), and with the new lines it still does, because m_disabledStuckImage is null and the next condition is the old one. Now give the same button a bundle D: the result becomes D.getImage(), for any combination of over and down, as neither flag is looked at in that branch. With D set and S missing, the present lines reach super.getImage(false, false), while the new ones return D.getImage().

I considered another constructor taking one more bundle, but a longer row of arguments of the same type is easy to get wrong, and this image is a rare refinement. A setter is enough. I also considered a switch that merely turns graying off, but then the disabled button would be drawn with the plain STUCK image and look enabled, which is worse than the present result.

The setter accepts null, and null means going back to the grayscale STUCK image. The doc comment says so explicitly, because the other STUCK setters do not behave that way. Here null has a clear meaning: there is a well-defined fallback to return to, and a caller who swaps themes at run time needs a way to withdraw the override.

The setter also calls repaint(), but only when m_state is true and the button is not enabled. In that situation the new image is the one on display, and a disabled button probably receives no mouse input that would trigger a redraw, so the old picture could linger. In any other state the image is not in use, and the next change to stuck and disabled has to redraw the button anyway. That KvImageStickyButton subclass replaces the STUCK image from its own no-argument getImage(), and it probably notices nothing, since it never sets the new property.

A test in the same package can call getImage(over, down) directly. It should pin down that a stuck, disabled button returns the grayscale STUCK image by default, the dedicated image once set, and the grayscale one again after setting null. It should also check that the dedicated image never appears while the button is enabled or not stuck, and that it is used when no STUCK image exists.

@@ -79,6 +79,7 @@
 		@see #setImageSTUCK
 		@see #setImageSTUCKOVER
 		@see #setImageSTUCKDOWN
+		@see #setImageSTUCKDISABLED
 	 */
 	public EImageStickyButton()
 	{
@@ -164,9 +165,37 @@
 	ImageBundle m_downStuckImage;	// Used when a sticky button is pressed with the mouse over it
 
 	/**
+		Set the image to show while the button is stuck and not enabled.
+		It is rendered as it is, no grayscale is applied.
+		Unlike the other STUCK setters this one accepts <code>null</code>,
+		which brings back the grayscale version of the STUCK image.
+		@param disabledStuckImage the {@link ImageBundle} for the STUCKDISABLED state
+		of the toggleButton or null
+		@see #getImageSTUCKDISABLED
+	 */
+	public void setImageSTUCKDISABLED(ImageBundle disabledStuckImage)
+	{
+		m_disabledStuckImage = disabledStuckImage;
+		// Only redraw when this image is the one on display.
+		if (m_state && !isEnabled())
+			repaint();
+	}
+
+	/**
+		Get the image associated with the STUCKDISABLED state.
+		@return the current STUCKDISABLED image or null if the grayscale STUCK image is used
+		@see #setImageSTUCKDISABLED
+	 */
+	public ImageBundle getImageSTUCKDISABLED()
+		{ return m_disabledStuckImage; }
+
+	ImageBundle m_disabledStuckImage;	// Used when a sticky button is disabled, may be null
+
+	/**
 		Based on the button's current state,
 		pick the right image in the following order:
 		<OL>
+			<LI>STUCKDISABLED if it is set, STUCK is true and this button is not enabled
 			<LI>grayscale STUCK if STUCK is true and this button is not enabled
 			<LI>STUCKDOWN if STUCK, DOWN and OVER are true
 			<LI>STUCKOVER if STUCK and OVER are true
@@ -179,6 +208,7 @@
 		@see #setImageSTUCK
 		@see #setImageSTUCKOVER
 		@see #setImageSTUCKDOWN
+		@see #setImageSTUCKDISABLED
 	 */
 	protected Image getImage(boolean over, boolean down)
 	{
@@ -196,13 +226,16 @@
 				else if (!down && m_stuckImage != null)
 					return m_stuckImage.getImage();
 			}
+			else if (m_disabledStuckImage != null)
+			//	A dedicated image is returned untouched.
+				return m_disabledStuckImage.getImage();
 			else if (m_stuckImage != null)
-			//	If this button is sticky and disabled we
-			//	return the identical but grayscale image.
+			//	If this button is sticky and disabled without a
+			//	dedicated image we return the identical but grayscale image.
 				return m_stuckImage.getGrayVersion();
 		}
-		// Also reached when stuck but no matching stuck image exists, including disabled without a
-		// STUCK image.
+		// Also reached when stuck but no matching stuck image exists, including disabled with
+		// neither a STUCKDISABLED nor a STUCK image.
 		return super.getImage(over, down);
 	}
 
